The file list can only show everything it is given, so finding one document in a long list means scrolling through every row. Let a screen narrow the list to files whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Entries without file data drop out while a filter is set. The filter must survive a new list being set, and blank or null text brings everything back. Bound positions must still refer to the full list. Without a filter, nothing changes.

The adapter holds one list, and every row number is taken directly as an index into it: getItemCount returns files.size(), and onBindViewHolder calls files.get(position). Nothing sits between what setItems receives and what the user scrolls through. A screen that wants a search box has to build a reduced list itself and hand that over, and even then the row cannot show why a name was kept, because bindView puts the plain name into the text view.

Filtering outside the adapter has a second cost. The ItemBoundedListener receives the bound position, and a screen probably uses it to decide when to fetch more entries by comparing it with the size of its list. If the list is swapped for a shorter one, that comparison changes meaning whenever somebody types. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

The central choice is how to represent the narrowed list. A second list of messages is the obvious form, but the listener would then need a reverse lookup through indexOf, which depends on how Message defines equality and gives the first of two equal entries. I keep a list of indices into files instead. Row to entry is then a single get, and the position to report is the index itself.

I make matches null when no filter is set, rather than filling it with every index. The existing comment says setItems keeps the caller's own list and not a copy, so today a caller can add to that list and notify the adapter, and the new entry appears. An index list built for the unfiltered case would break that quietly, because its size would stay fixed until the next setItems. With null meaning everything, the unfiltered path still reads files.size() and files.get(position) live.

With a filter set, that freedom cannot be kept so cheaply. The indices are a snapshot, so an entry added directly to the list is not considered, and if the list is shortened directly an index may point past its end. Recomputing in getItemCount would cure this but would scan all names on a call that RecyclerView makes very often, and the count could shift without a notification. I prefer to state on the field that a direct change needs another setItems call while a filter is set. Any screen that adopts the filter and edits its list in place has to be checked for this.

A concrete case helps. Take three files named Invoice-March.pdf, photo.jpg and march notes.txt. Today getItemCount gives 3, row 1 is photo.jpg and the listener hears 1 for it. With the filter text " march " the stored filter is "march" and matches holds 0 and 2. getItemCount gives 2, row 1 is march notes.txt, and the listener hears 2, which is where that entry stands in the full list.

The same input shows the highlighting. In Invoice-March.pdf the match starts at index 8 and the filter is 5 characters long, so characters 8 up to but not including 13 become bold. In march notes.txt the bold part runs from 0 to 5. Today both names go to the text view as plain strings. If the filter is cleared, highlightMatch returns the string it was given, so the text view gets exactly what it gets now.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offset found in the converted name would then be wrong for the original one, putting the bold in the wrong place. regionMatches compares stretches of equal length in the original text, so the start index and the filter length always describe a valid range. It also takes no locale, so the result does not depend on the device language.

Two kinds of entry need a decision. A message whose getFile returns null is drawn with a generic icon and no name, so there is nothing to match and it is left out while a filter is set. A file whose name is null is treated the same way: indexOfFilter answers -1 for it. Without a filter such a name still goes to setText as it does now, because highlightMatch does not search when the filter is empty and hands null back unchanged.

Folders need no special treatment. They have a name like any other file, and the type only decides whether the description line is shown, so a folder whose name matches stays in the list. The match looks at the name alone. The size and the age in the description are computed text, the age depends on the moment of drawing, and searching it would make results change by themselves.

A search field tends to send its text on every keystroke, including a trailing space. Since setNameFilter trims first and returns when the outcome equals the stored filter, typing a space after "march" does not redraw anything. Spaces inside the text are kept, so "march notes" is searched as one phrase. Splitting it into words that may appear in any order is conceivable, but it makes the rule harder to explain and would need several bold ranges per name.

setItems has to recompute the indices before it notifies, otherwise old indices would be applied to a new list. This also gives the behaviour a user expects: when more entries arrive while a search is active, the search stays in force and the new entries are judged by it. I keep notifyDataSetChanged for both paths. Finer notifications would bring animations, but a changed filter alters the bold part in rows that stay, so most visible rows need redrawing anyway.

One consequence is worth knowing. If nothing matches, no row is bound and the listener hears nothing, so a screen that loads further entries from that callback will probably stop loading until the filter changes. That is a decision for the screen, which can see an item count of 0. Bold may also be hard to notice if the row layout already sets the name in bold, which still has to be checked there.

A test should pin the three-file example: the count, the message bound to each row and the positions given to the listener. It should also cover null and blank text restoring the full count, a filter that outlives a second setItems, entries with no file data disappearing and returning, and a list extended directly with no filter set still being counted. For the row, checking the start and end of the bold span on Invoice-March.pdf, and that a recycled row shows no bold after the filter is cleared, covers the drawing side.

@@ -1,13 +1,19 @@
 /*
  * Shows file messages in a RecyclerView, one row per Message with an icon, a name and a
- * description. setItems replaces the backing list and redraws every row. onBindViewHolder first
- * reports the bound position to an optional ItemBoundedListener, then fills the row. Each
+ * description. setItems replaces the backing list and redraws every row. setNameFilter narrows the
+ * rows to files whose name contains a text, and shows the matching part in bold. onBindViewHolder
+ * first reports the position of the bound message in the backing list to an optional
+ * ItemBoundedListener, then fills the row. Each
  * ViewHolder remembers the message last bound to it, so a tap on the row passes that message to
  * the click callback given to the constructor.
  */
 package com.vallelix.controller.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      * caller's list reference itself, not a copy.
      */
     private List<Message> files = new ArrayList<>();
+    /**
+     * Text that a file name must contain to be shown, already trimmed. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into files of the rows to show, or null when no filter is set and every entry is
+     * shown. Only setItems and setNameFilter compute it, so while a filter is set, a change made
+     * directly to the list needs another setItems call.
+     */
+    private List<Integer> matches;
     private ItemBoundedListener listener;
     private Function1<Message, Unit> onFileClickListener;
 
@@ -57,25 +73,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // While a filter is set, the row number differs from the position in the list.
+        int filePosition = matches == null ? position : matches.get(position);
+
         // The position is reported before the row is filled, whatever item sits at that position.
         if (listener != null) {
-            listener.onItemBound(position);
-        }
-
-        holder.bindView(files.get(position));
+            listener.onItemBound(filePosition);
+        }
+
+        holder.bindView(files.get(filePosition));
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return matches == null ? files.size() : matches.size();
     }
 
     public void setItems(List<Message> files) {
         this.files = files;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Messages without file data have no name and are left out. Null or blank text shows
+     * everything again. The filter stays in force when setItems is called later.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            Message.File file = files.get(i).getFile();
+            if (file != null && indexOfFilter(file.getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the name first could shift its offsets.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemBoundedListener {
+        /**
+         * The position is the one in the list given to setItems, also while a filter is set.
+         */
         void onItemBound(int position);
     }
 
@@ -114,7 +179,7 @@
             }
 
             String name = file.getName();
-            nameTextView.setText(name);
+            nameTextView.setText(highlightMatch(name));
             // Visibility is restored explicitly because a recycled holder may still have these
             // views hidden by the no-file branch above.
             nameTextView.setVisibility(View.VISIBLE);
@@ -137,5 +202,20 @@
                 descriptionTextView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts the first part of the name that matches the filter in bold. Without a filter the
+         * name is returned as it is.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 }
